The camera check gives up too early. It tries only one camera, normally the back one, and if that camera fails to open or rejects its parameters the device is reported as having no usable camera, even when a working front camera is present. The check should report a camera as available when any camera on the device can be opened, still preferring the back one. Since the working camera may then not be the default one, callers also need a way to learn which camera passed the last check. Existing calls must keep working unchanged.

The weak spot is in tryOpenCamera. It calls Camera.open(), which opens the first back-facing camera, and falls back to Camera.open(0) only when that call returns null. Null means the device has no back-facing camera. It does not mean the back camera is broken or busy. In those cases Camera.open() throws, control goes straight to the catch block, and no other camera is ever tried.

That does not fit the step before it. checkCameraAvailable first asks hasAnyCamera, which accepts a back or a front camera, and then lets a single camera decide the result. A device with a dead back camera and a healthy front one passes the first question and fails the second. The application class calls the check when the stored result is null and then branches on a null or false result, so this wrong answer probably costs the user a feature that would work.

Take a device where camera 0 faces back and is held by another process, and camera 1 faces front and is free. Today Camera.open() throws for camera 0, tryOpenCamera returns false, and checkCameraAvailable stores false. With the new lines the candidates are 0 and then 1. Camera 0 fails its probe, camera 1 opens and accepts its parameters, the stored id becomes 1 and the result is true.

The smallest repair would be to catch the exception from Camera.open() and go on to Camera.open(0). I reject it because index 0 is very often the back camera itself, so the second attempt would repeat the first failure. The fallback has to walk the real list of cameras. So I split the work: canOpenCamera probes one id, listCameraIds decides the order, and findUsableCamera returns the first id that passes, or NO_CAMERA.

Order matters, because Camera.open() prefers a back camera whatever its index, and I want to keep that preference. listCameraIds therefore inserts back-facing cameras at the front of the list, in index order among themselves, and appends all the others. On a device where camera 0 faces front and camera 1 faces back, the list starts as 0 and becomes 1, 0 once the second camera is read. The present code opens camera 1 there, and the new code also probes camera 1 first. If it works, the front camera is never touched.

Once a front camera can satisfy the check, a bare true is no longer enough. A caller who sees true and then calls Camera.open() with no argument may get exactly the back camera that has just failed. So the check also keeps the id that passed, and getUsableCameraId returns it, ready to be handed to Camera.open(int). I return an id rather than a facing because the id is what opening needs, and the facing can be read from it through Camera.getCameraInfo. I would not return an open Camera object, since the probe exists to let go of the hardware again.

Old platform versions need care. Camera.open(int), Camera.getNumberOfCameras and Camera.getCameraInfo all arrived with API level 9. On an older version, calling them raises a linkage error, which a catch of Exception does not stop. Today tryOpenCamera can still succeed there through the plain Camera.open(). To keep that, listCameraIds returns just id 0 below level 9, and canOpenCamera uses the call without an argument in that case.

Reading a camera's facing can itself fail with a runtime exception on faulty hardware. The new listing asks for the facing of every camera, so one bad entry must not spoil a good one, and it must not make tryOpenCamera throw where it used to answer false. I catch the failure for each camera separately, log it at debug level as the probe already does, and put that camera among the ones tried after the back cameras. The probe then has the final word on it.

checkCameraAvailable keeps its hasAnyCamera condition, so a device without a back or front camera still gets false without anything being opened. When the condition holds, it calls findUsableCamera directly instead of tryOpenCamera, because it needs the id and not only the yes or no. Both methods rest on the same search, so they cannot disagree about what counts as usable. The id is assigned on every call, including NO_CAMERA on failure, so an id from an earlier success does not survive a later failed check.

getCameraAvailable keeps its Boolean type and its three states, because callers compare it with null. The new getter returns NO_CAMERA both before the first check and after a failed one. I accept that overlap, since getCameraAvailable already tells the two apart, and I state it in the comment. The value is -1, which can never be a camera index. checkCameraAvailable assigns the id before the Boolean. The fields are plain statics, as the present one is, so I make no promise about use from several threads.

There is some cost on the failing path. When no camera opens, for example because the permission is missing, every camera is now attempted once and each failure writes its own debug line, where today there is a single attempt. Phones have few cameras, and a working back camera still ends the search at the first probe, so the common case opens one camera as before. Each probe finishes, release included, before the next begins, which matters on hardware that cannot hold two cameras at once.

Some comments have to move with the behaviour. The header says that one camera is tried, and the comment in checkCameraAvailable explains a short circuit that is no longer written that way. The comment on hasAnyCamera speaks of a camera available for use, although the method only combines hasBackCamera and hasFrontCamera. With existence and usability now clearly separate questions, I want it to say that opening is not guaranteed.

Tests would need a fake for the static Camera calls. They should pin down these cases: back fails and front works gives true and the front id; both work gives the back id even when its index is higher; all fail gives false and NO_CAMERA; and zero cameras gives false. A success followed by a failed check should show the id going back to NO_CAMERA. One more case should make the facing of camera 1 unreadable while back camera 0 works, and expect id 0 with no exception.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device has a usable camera through the android.hardware.Camera API. It first
- * looks for a back- or front-facing camera, then tries to open one and apply its own parameters.
- * checkCameraAvailable combines both checks and stores the result in a static field.
- * getCameraAvailable returns that field, which stays null until the first check.
+ * looks for a back- or front-facing camera, then tries the cameras in turn, back-facing ones first,
+ * until one opens and accepts its own parameters. checkCameraAvailable combines both checks and
+ * stores the result and the id of the camera that passed in static fields. getCameraAvailable
+ * returns the result, which stays null until the first check; getUsableCameraId returns the id.
  */
 package cn.com.dormetra.util;
 
@@ -11,24 +12,40 @@
 
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Camera 相关工具类
  */
 public class CameraUtil {
     /**
-     * 检测摄像头是否可以正常打开
+     * 没有可用摄像头时 getUsableCameraId 的返回值
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * 检测是否至少有一个摄像头可以正常打开
      */
     public static boolean tryOpenCamera() {
-        // Any exception while opening or setting parameters marks the camera unavailable,
-        // including the case where neither open returns a camera. The finally block releases
+        return findUsableCamera() != NO_CAMERA;
+    }
+
+    /**
+     * 检测指定 id 的摄像头是否可以正常打开
+     */
+    private static boolean canOpenCamera(int cameraId) {
+        // Any exception while opening or setting parameters marks this camera unavailable,
+        // including the case where open returns no camera. The finally block releases
         // whatever was opened, so the camera is not left held.
         boolean available = true;
         Camera camera = null;
         try {
-            camera = Camera.open();
-            if (camera == null) {
-                // No back camera: open the first camera of any facing instead.
-                camera = Camera.open(0);
+            if (getSdkVersion() < 9) {
+                // Camera.open(int) needs API level 9; older versions only open the default camera.
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(cameraId);
             }
             camera.setParameters(camera.getParameters());
         } catch (Exception e) {
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 是否有可供使用的摄像头
+     * 是否存在后置或前置摄像头（不保证可以正常打开）
      */
     public static boolean hasAnyCamera() {
         return hasBackCamera() || hasFrontCamera();
@@ -91,6 +108,45 @@
         return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * 依次尝试每个摄像头，返回第一个可以正常打开的 id，都无法打开时返回 NO_CAMERA
+     */
+    private static int findUsableCamera() {
+        for (int cameraId : listCameraIds()) {
+            if (canOpenCamera(cameraId)) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * 列出所有摄像头的 id，后置摄像头排在最前面
+     */
+    private static List<Integer> listCameraIds() {
+        List<Integer> cameraIds = new ArrayList<Integer>();
+        if (getSdkVersion() < 9) {
+            // Cameras cannot be counted before API level 9, so only the default one is listed.
+            cameraIds.add(0);
+            return cameraIds;
+        }
+        int numCams = Camera.getNumberOfCameras();
+        int backCount = 0;
+        Camera.CameraInfo cInfo = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < numCams; camIdx++) {
+            boolean isBack = false;
+            try {
+                Camera.getCameraInfo(camIdx, cInfo);
+                isBack = cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            } catch (Exception e) {
+                // A camera whose facing cannot be read is still listed, after the back ones.
+                MxLog.debugObjects(null, e);
+            }
+            cameraIds.add(isBack ? backCount++ : cameraIds.size(), camIdx);
+        }
+        return cameraIds;
+    }
+
     public static int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -100,10 +156,12 @@
      * @return true:可用，false:不可用
      */
     private static Boolean cameraAvailable;
+    private static int usableCameraId = NO_CAMERA;
     public static boolean checkCameraAvailable() {
-        // Recomputes on every call. tryOpenCamera runs only when a back or front camera was found,
-        // because && short-circuits.
-        cameraAvailable = hasAnyCamera() && tryOpenCamera();
+        // Recomputes on every call. Cameras are opened only when a back or front camera was found,
+        // and one that opens is enough.
+        usableCameraId = hasAnyCamera() ? findUsableCamera() : NO_CAMERA;
+        cameraAvailable = usableCameraId != NO_CAMERA;
         MxLog.infoObjects(cameraAvailable);
         return cameraAvailable;
     }
@@ -116,4 +174,12 @@
     public static Boolean getCameraAvailable() {
         return cameraAvailable;
     }
+
+    /**
+     * 最近一次 checkCameraAvailable 找到的可用摄像头 id，可传给 Camera.open(int)
+     * @return 尚未检查或没有可用摄像头时返回 NO_CAMERA
+     */
+    public static int getUsableCameraId() {
+        return usableCameraId;
+    }
 }
